When `checkState` fails, callers should always get an `IllegalStateException`. Today, if the message template is not a valid format string for the given arguments, for example because it contains a bare percent sign or has too few arguments, the formatting error is thrown instead and the failed state is never reported.

A false expression must always end in `IllegalStateException`, with a message that still shows the template text and the arguments that were passed. Templates that format correctly today must keep producing exactly the same message, and a true expression must still cost no formatting.

`checkState` passes a lambda to Kotlin's `check`, and that lambda calls `String.format` with the caller's template and arguments. The lambda runs only when `expression` is false, and it has to return before `check` can build its `IllegalStateException`. If `String.format` throws inside the lambda, the formatter's exception leaves `checkState` and the `IllegalStateException` is never created. The cause is therefore the order of work: the message is built on the failure path, and nothing there handles a template that cannot be formatted.

This is easy to trigger by accident. With `checkState(false, "storage 100% full")`, the formatter reads `% f` as a floating-point conversion with a space flag, finds no argument for it, and throws `MissingFormatArgumentException`. With `checkState(false, "count %d", "three")` it throws `IllegalFormatConversionException`, because a string cannot be printed with `%d`. Both are subclasses of `IllegalFormatException`, which is an `IllegalArgumentException`, so a handler for `IllegalStateException` misses them. Worse, the mistake stays hidden while the state is good, since a true expression never formats anything.

I want to keep `String.format` as the first attempt and fall back only when it throws `IllegalFormatException`. Replacing it outright with a simple `%s` substitution would be shorter, but templates that use `%d`, `%.2f` or `%%` work today and would then read differently. Skipping the formatter when there are no arguments has a similar flaw: `"100%% done"` currently gives `100% done` and would start showing two percent signs. It would also do nothing for a template whose arguments have the wrong type.

The fallback must not be able to raise a format error itself, so it does plain text work. It replaces each `%s` with the next argument, in order, and copies every other character of the template as written. Arguments that find no `%s` go at the end in square brackets, because their values are often what one needs to diagnose the failure. Returning only the raw template would be simpler, but it would lose them.

With the new code, `"storage 100% full"` without arguments gives an `IllegalStateException` whose message is exactly that text. `"count %d"` with `"three"` gives `count %d [three]`, so both the bad specifier and the value are there to see. A mixed template such as `"%s is 100% full"` with `"cache"` also fails in the formatter today, since `% f` has no second argument; it becomes `cache is 100% full`.

Some edge cases follow from this. If there are fewer arguments than `%s` placeholders, the leftover placeholders stay literal, so `"%s %s"` with `"a"` gives `a %s`. A null argument is appended as `null`, as the formatter does for `%s`. In the fallback, `%%` is not collapsed, because the template has already proved not to be a valid format string and I would rather show it unchanged. A stray percent that happens to form a valid conversion for the given argument still formats oddly, but the exception type is right in that case, so I leave it alone.

I catch `IllegalFormatException` and nothing wider. An argument whose `toString` throws is a different fault, and swallowing it here would hide it. The one visible difference for callers is the exception type and message on a failed check with an unusable template. Code that deliberately catches `IllegalArgumentException` around `checkState` for this reason is unlikely, though that still has to be checked. The comments should state the new guarantee, since it is part of what callers may rely on.

Tests should pin down the three templates above with both the exception type and the full message, plus the case with too few arguments. They should also check that valid templates, including one with `%%` and one with `%d`, give the same text as `String.format`. A last case should pass a true expression with a broken template and expect no exception.

@@ -2,7 +2,8 @@
  * Provides static precondition helpers: a runtime-permission check that requests whatever is
  * missing, and index and state checks that throw with formatted messages. checkPositionIndexes
  * builds its message with badPositionIndex. A negative size can make that call throw
- * IllegalArgumentException before the IndexOutOfBoundsException is created.
+ * IllegalArgumentException before the IndexOutOfBoundsException is created. checkState throws
+ * IllegalStateException even when its template is not a valid format string for its arguments.
  */
 @file:OptIn(kotlin.io.path.ExperimentalPathApi::class)
 
@@ -12,8 +13,11 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.wildma.idcardcamera.camera.CameraActivity
+import java.util.IllegalFormatException
 
 object FileUtils {
+    private const val PLACEHOLDER = "%s"
+
     @JvmStatic
     fun requestMissingPermissions(activity: CameraActivity, permissions: Array<String>): Boolean {
         val missingPermissions = ArrayList<String>()
@@ -84,7 +88,39 @@
     @JvmStatic
     fun checkState(expression: Boolean, errorMessageTemplate: String, vararg errorMessageArgs: Any?) {
         // check throws IllegalStateException, and the message is formatted only when expression is
-        // false.
-        check(expression) { String.format(errorMessageTemplate, *errorMessageArgs) }
+        // false. A template that String.format rejects must not replace that exception.
+        check(expression) { formatStateMessage(errorMessageTemplate, errorMessageArgs) }
+    }
+
+    private fun formatStateMessage(template: String, args: Array<out Any?>): String {
+        return try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            // For example a bare percent sign, a missing argument or an argument of the wrong type.
+            fillPlaceholders(template, args)
+        }
+    }
+
+    private fun fillPlaceholders(template: String, args: Array<out Any?>): String {
+        // Replaces each %s in order and keeps the rest of template as written. Arguments without a
+        // %s follow in brackets: "count %d" with "three" gives "count %d [three]".
+        val message = StringBuilder()
+        var templateStart = 0
+        var nextArg = 0
+        while (nextArg < args.size) {
+            val placeholderStart = template.indexOf(PLACEHOLDER, templateStart)
+            if (placeholderStart < 0) {
+                break
+            }
+            message.append(template, templateStart, placeholderStart)
+            message.append(args[nextArg])
+            templateStart = placeholderStart + PLACEHOLDER.length
+            nextArg++
+        }
+        message.append(template, templateStart, template.length)
+        if (nextArg < args.size) {
+            message.append(args.drop(nextArg).joinToString(", ", " [", "]"))
+        }
+        return message.toString()
     }
 }
